On the appointment screen, a logged-out user who taps the physical examination row is sent to log in. After logging in and coming back, they land on the same menu with nothing opened, and have to tap the row again. The screen should carry on by itself: if that tap led to the login page and the user returns logged in, open the examination booking page once. If they return without logging in, leave them on the menu and forget the request. This should survive the screen being recreated meanwhile. Other screens that start the booking keep today's behaviour.

The examination row in onClick does one thing: it calls startExamination(this). That static method checks UserController.isLogin() first, and for a logged-out user it starts LoginActivity and returns. Nothing records that the user was on the way to the booking page, so the wish is lost as soon as the login page opens. Coming back to this screen is then just an ordinary return to a menu, and the user has to work out that the same row needs a second tap.

The missing piece is a small memory of the tap, and this activity is the right owner for it. The activity stays underneath the login page and gets onResume when the user comes back, so it can look at the login state at exactly the moment that matters. I keep one boolean, examinationPending, set in the row's case to the opposite of UserController.isLogin() just before startExamination(this) runs. A logged-in tap leaves it false, because the booking page opens straight away and there is nothing to resume.

One alternative is to start LoginActivity for a result. That would rest on the login page setting a result code, which I would have to check, and startExamination takes a plain Context, which has no way to receive a result. Another is to pass the destination to LoginActivity as an extra, but that asks for a change in a different screen. Asking UserController.isLogin() again on return needs neither, and it is the same question startExamination already asks.

Remembering the request inside startExamination would be wrong too. It is static and is also called from the home modules adapter and from a treatment fragment, so a static flag set there could make this screen open a page that was asked for somewhere else. The memory belongs to the instance whose row was tapped. The other callers keep exactly what they get now: a login page when logged out, the booking page when logged in. I say so in the comment beside the login branch, since the two kinds of caller now differ after login.

The order inside onResume matters. The flag has to be cleared before anything is started, whatever the login state is. Otherwise, closing the booking page would resume this screen with the flag still set, and the page would open again every time the user tried to leave it. Clearing it for a user who backed out of login matters as well: if they log in later by some other route and come back here, a booking page popping up from an old tap would be a surprise.

Take a logged-out user who taps the row and logs in. Today isLogin() is false, LoginActivity opens, and the return to this screen does nothing further. With the flag, examinationPending becomes true at the tap; on return onResume sets it to false, finds isLogin() true and calls startExamination(this), which passes its login check and goes on to the booking page. If the same user presses back on the login page instead, onResume sets the flag to false, finds isLogin() false and stops, so the menu stays as it is now.

The activity can also be destroyed while the login page covers it, through a rotation or because the system reclaims memory. A plain field would then come back as false and the request would vanish again, only less predictably. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onResume follows onCreate, a recreated screen takes the same path as one that was kept. On a first start there is no saved state, the flag is false and onResume returns early.

This does assume that the login page finishes back to the screen that opened it. That is probably so for a page started with a plain Intent, but it still has to be checked. If it jumps to the home screen instead, this activity is not resumed and the user is no worse off than today. The stored key is private to this activity's saved state, so nothing else depends on its name.

A test should pin down four cases: a logged-out tap followed by a logged-in resume starts the booking page exactly once; a second resume after that starts nothing; a logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume; and a pending request survives recreation from saved state. A logged-in tap should still open the booking page immediately and leave nothing to happen on return. The class comment describes what the rows do, so it should mention the resumed request as well.

@@ -4,6 +4,10 @@
  * this activity as their click listener, but onClick acts only on the examination row. The title
  * bar's left button finishes the screen. startExamination takes any Context, so other screens can
  * start the booking page without creating this activity.
+ *
+ * When a tap on the examination row leads to the login page, this screen remembers the request and
+ * opens the booking page once the user comes back logged in. Coming back without logging in drops
+ * the request.
  */
 package com.dalnetix.yz.fragment.home.activity;
 
@@ -29,9 +33,17 @@
  */
 public class MedicalAppointmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key of {@link #examinationPending}. */
+    private static final String STATE_EXAMINATION_PENDING = "examinationPending";
+
     private RelativeLayout medicalExamination, medicalText, medicalPhysicat;
     private TitlebarView medicalBack;
     private LoginInfoBean currentUserInfo;
+    /**
+     * True from a logged-out tap on the examination row until this screen is resumed: the user is
+     * at the login page and still wants the booking page.
+     */
+    private boolean examinationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,33 @@
         });
         medicalPhysicat.setOnClickListener(this);
         currentUserInfo = UserController.getCurrentUserInfo();
+        // The screen may have been recreated while the login page was on top of it.
+        if (savedInstanceState != null) {
+            examinationPending = savedInstanceState.getBoolean(STATE_EXAMINATION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMINATION_PENDING, examinationPending);
+    }
+
+    /**
+     * Carries on with the examination booking after a login that the examination row asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!examinationPending) {
+            return;
+        }
+        // Cleared in every case: the booking page must not reopen when the user leaves it, and a
+        // user who backed out of the login has given the request up.
+        examinationPending = false;
+        if (UserController.isLogin()) {
+            startExamination(this);
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
         // bar fall to default.
         switch (view.getId()) {
             case R.id.medical_home_physicat:
+                // Logged out, startExamination only gets as far as the login page; onResume
+                // takes it from there.
+                examinationPending = !UserController.isLogin();
                 startExamination(this);
                 break;
             default:
@@ -75,7 +117,8 @@
     /** 体检预约(需登录): the examination booking site for the logged-in user, also My appointments' 去预约 under 暂无体检预约. */
     public static void startExamination(Context context) {
         // A logged-out user is sent to LoginActivity and the method returns, so the booking page
-        // is not opened in that call.
+        // is not opened in that call. This screen's own row follows up in onResume; any other
+        // caller has to call again after the login.
         if (!UserController.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
